The save button on the QQ number screen stops telling the user anything once they start typing. The first keystroke turns it blue, and it stays blue even if the field is cleared or set back to the number the screen opened with. Nothing marks a save in progress either, so a second tap while the first request is pending sends the same POST again.

The button should look active only when the field holds a new, non-empty number. It should otherwise keep its normal layout look, and it should refuse taps while a save is under way.

Today the screen leaves the button's styling to the layout and only touches it from the text watcher. `onTextChanged` switches the background to `R.drawable.savebtn_blue` and the text colour to `R.color.black` on every change, and nothing ever switches it back. The other watcher callbacks and `onCreate` only force `View.VISIBLE`, which the button already has. So the blue look means "the user has typed something at some point", not "there is something worth saving".

Take a screen opened with "123456". Typing a 7 gives "1234567" and turns the button blue, which is correct. Deleting the 7 gets back to "123456", but the button stays blue although saving would send the unchanged number. Clearing the field entirely also leaves it blue, and the save path then only answers with the "请输入正确的QQ号~" toast.

The click handler has a related gap. Once the pattern check passes, it builds the request and calls `http.send` with nothing recording that a request is open. The button stays enabled and keeps its look, so a quick double tap produces two POSTs for the same number. If the first succeeds, the second may still be running after `finish()`.

I want one place that decides the button's appearance from the current state, called whenever that state changes. It needs to know the number the screen opened with, so I keep it in a field, `originalQQNum`, right after `setText`. A missing extra gives null, which I store as "" so the comparison needs no null checks. The existing comment about the null prefill stays accurate.

The method trims the field's text, as the save path already does. It treats the value as savable only when that text is non-empty and differs from `originalQQNum`. It also checks a `saving` flag. When the value is savable and no request is running, it applies the same blue drawable and black colour the watcher uses now. Otherwise it restores the layout's own look.

I cannot name the layout's original drawable or colour from here, so I capture `btnSave.getBackground()` and `btnSave.getTextColors()` in `onCreate` before anything changes them. The colours come back as a `ColorStateList`, which keeps any pressed or disabled colours the layout defines. Putting the drawable back needs `setBackgroundDrawable`, because `setBackground` needs a newer API level. I mark that one method with `@SuppressWarnings("deprecation")`. The method also sets `setEnabled(!saving)` and keeps the `View.VISIBLE` call, so the visibility guarantee is unchanged.

I considered also disabling the button while the number is unchanged, since that would look natural. But then a tap on an untouched field would do nothing, where today it POSTs the same number. Other code drives this screen by entering a number and pressing save, and I do not want that path to depend on whether the entered value matches the prefill. So the unchanged case only loses the highlight and stays clickable. The only taps that are refused are the ones during an open request.

For the request, I set `saving = true` and refresh the button just before `http.send`. The flag goes back to false in `onFailure`, after the retry toast, and at the top of `onSuccess` before any parsing. Resetting at the top of `onSuccess` covers all three outcomes with one reset. The "1" state finishes the screen, so a released button does not matter there. The non-"1" state keeps toasting `msg` and refocusing the field, now with a usable button. A `JSONException` still prints its stack trace and leaves the screen open without a message, and the button is usable again there too. The comment above the parsing stays true as written. The xUtils callbacks probably run on the main thread, which is what makes touching the button from them safe. The existing `finish()` call from the same callbacks suggests as much.

In `onCreate`, the initial `btnSave.setVisibility(View.VISIBLE)` becomes a call to the new method. The watcher is attached after `setText`, so prefilling does not trigger it. The first call therefore sees the prefilled value equal to the original and shows the default look, the same as the screen shows today before any typing. `beforeTextChanged` and `afterTextChanged` keep their visibility calls and logging. Only the body of `onTextChanged` changes, to call the new method. The request parameters, URL, cache and cookie setup, the pattern and every toast text stay the same.

A test should pin down these cases. Opening with "123456" and typing "7" gives the blue background. Deleting back to "123456" restores the captured default background and colours, and so does clearing the field. Clicking save with a valid new number leaves the button disabled until the failure or success callback runs. After a failure the button is enabled again, and it shows blue if the field still holds the new number. The existing flow of entering "123456789" and saving should behave exactly as before.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,14 @@
     private EditText etQQNum;
     @ViewInject(R.id.btn_person_qqnum_save)
     private Button btnSave;
+    // The number the screen was opened with. The save button is highlighted only while the field
+    // holds a different, non-empty number.
+    private String originalQQNum = "";
+    // The look the layout gives the save button, restored whenever there is nothing new to save.
+    private Drawable defaultSaveBackground;
+    private ColorStateList defaultSaveTextColors;
+    // True while a save request is open, so the button ignores further taps until it answers.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,11 @@
         // number.
         String qqNum = intent.getStringExtra("QQNum");
         etQQNum.setText(qqNum);
+        originalQQNum = qqNum == null ? "" : qqNum.trim();
         GetFocus4Edit.getFocus(etQQNum);
-        btnSave.setVisibility(View.VISIBLE);
+        defaultSaveBackground = btnSave.getBackground();
+        defaultSaveTextColors = btnSave.getTextColors();
+        updateSaveButton();
 
         etQQNum.setFocusable(true);
         etQQNum.setFocusableInTouchMode(true);
@@ -96,8 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnSave.setBackgroundResource(R.drawable.savebtn_blue);
-                btnSave.setTextColor(getResources().getColor(R.color.black));
+                updateSaveButton();
             }
 
             @Override
@@ -116,6 +128,26 @@
         // button can share the same handler logic.
         ivBackUP.setOnClickListener(new OCL());
         btnSave.setOnClickListener(new OCL());
+    }
+
+    /**
+     * Shows the save button highlighted only when the trimmed field holds a non-empty number
+     * different from the one the screen opened with and no save is running; otherwise it keeps
+     * the layout's own look. The button is disabled while a save request is open.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSaveButton() {
+        String current = etQQNum.getText().toString().trim();
+        boolean changed = current.length() > 0 && !current.equals(originalQQNum);
+        if (changed && !saving) {
+            btnSave.setBackgroundResource(R.drawable.savebtn_blue);
+            btnSave.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            btnSave.setBackgroundDrawable(defaultSaveBackground);
+            btnSave.setTextColor(defaultSaveTextColors);
+        }
+        btnSave.setEnabled(!saving);
+        btnSave.setVisibility(View.VISIBLE);
     }
 
     class OCL implements View.OnClickListener {
@@ -147,16 +179,24 @@
                         // The static cookie store lets session cookies held there accompany this
                         // POST.
                         http.configCookieStore(MyCookieStore.cookieStore);
+                        // Lock the button until the server answers, so a second tap cannot send the
+                        // same request again.
+                        saving = true;
+                        updateSaveButton();
                         http.send(HttpRequest.HttpMethod.POST, PATH, params, new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException arg0, String arg1) {
                                 MULog.d("changeQQNum", "更改QQ请求服务器失败~请重试~");
                                 MU_Toast.showDefaultToast(instance, "请求服务器失败,请重试~");
+                                saving = false;
+                                updateSaveButton();
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<String> arg0) {
                                 MULog.d("changeQQNum", "更改QQ号请求服务器成功~");
+                                saving = false;
+                                updateSaveButton();
                                 String result = arg0.result;
                                 try {
                                     JSONObject jsobj = new JSONObject(result);
